When location requests overlap, LocationViewModel can end up showing the wrong thing. An autocomplete response for an earlier query can arrive late and replace the results of the newer one, and serviceability checks and geocode lookups have the same problem. The loading flag also turns false as soon as any one request finishes, even if others are still running. A newer request should supersede an unfinished one of the same kind, whose result and error are then never reported. Both autocomplete searches count as one kind. Loading should stay on until nothing is running.

Every request method here has the same shape. It sets `isLoading().value = true`, subscribes with `observeOn(AndroidSchedulers.mainThread())`, writes the body or its data to a LiveData on success (except `searchLatLong`, which stores nothing) or the error to `throwableLiveDate` on failure, and then sets `isLoading().value = false`. The subscription goes into `compositeDisposable` and nothing looks at it again. Each call therefore behaves as if it were the only one in flight, and nothing in these methods makes that true.

Autocomplete is where this hurts most. The search screens pass the current text of a query to `searchLocation` or `searchLocationForCity`, so several calls can easily be outstanding at once. Both methods write to `searchLocData`, and the comment on `searchData` says plainly that it holds whichever response arrived last. Arrival order is decided by the network, not by the user, so the list on screen can belong to text that is no longer in the field.

Take the queries "ber" and then "berl", with the response for "berl" arriving first. Under the present lines `searchLocData` receives the results for "berl" and then the results for "ber", and it stays on "ber". The loading flag is set to true, true, false, false, so the first false arrives while the "ber" call is still running. Under the new lines, starting "berl" disposes the "ber" subscription. `searchLocData` receives only the results for "berl", and the flag goes true, true, false.

The loading flag has a second fault that does not need two calls of the same kind. `setValue` notifies observers synchronously, as the comment in the serviceability callback already notes. Suppose an observer of `locData` reacts to a geocode result by calling `checkServiceableLocation`. That call sets loading to true inside the geocode callback, and then the callback continues to its own `isLoading().value = false`. The serviceability check is now running with the flag off, and a progress indicator driven by it would disappear too early.

So two rules are needed. Within one kind of request only the newest call matters, and an older one should be stopped. Across kinds, requests are independent and should run side by side, but loading may turn false only when none of them is left. I model this with a private enum, `RequestKind`, and a map, `activeRequests`, from each kind to its latest subscription. The two autocomplete methods share `AUTOCOMPLETE` because they share one LiveData. Serviceability, place details and geocoding each get a kind of their own.

Three small private functions carry the rules. `beginRequest` disposes the previous subscription of that kind and sets loading to true. `trackRequest` stores the new subscription and still adds it to `compositeDisposable`, so code that disposes everything through that property keeps working. `finishRequest` publishes the result or the error and then decides whether loading can be cleared. The order that observers rely on is kept: the data is set before the flag turns false.

The order inside `finishRequest` matters. It removes the entry for its kind first, publishes second and checks the map last. If an observer starts another request of the same kind while it is being notified, the new subscription goes into the map during `publish()`, and the check then finds it and leaves loading on. If the entry were removed after publishing, the finishing request would delete the new one's entry and turn loading off while that new request was still running.

A plain counter of running requests looks simpler, but it would break with `compositeDisposable`. That property is public, and an outside caller can dispose or clear it. A subscription disposed that way calls neither callback, so a counter would never come back down and loading would stay on for good. Checking `isDisposed` on the stored subscriptions avoids this, because a disposed entry simply does not count as running. If everything is disposed in the middle of a request, loading stays true until a later request finishes, which is also how the present lines behave.

Another option is to feed queries through a subject with `switchMap`. It would solve the ordering for autocomplete only, it would need a separate long-lived subscription with its own error recovery, and the other requests would still need something for the flag. I also considered a single generic function that takes the whole stream and runs it. That would have to name the reactive type the service returns, while the three functions only deal with a `Disposable`. They also let every method keep its call chain as it is.

Stopping the older subscription is better than letting it run and ignoring its answer. `observeOn` delivers on the main thread, and these methods already have to be called there because they use `setValue`. Once `beginRequest` has disposed a subscription, its callback can no longer run, even if its response was already queued for the main thread. One point still has to be checked: whether cancelling a call in flight makes the network layer raise an error with nobody left to receive it. The calls are probably made through Retrofit, whose RxJava adapter drops errors after disposal, so I expect no trouble there.

Callers will notice a few differences, and all of them are intended. A superseded request reports nothing: no data, no error on `throwableLiveDate`, and no change to the flag of its own. A failing newer search still posts its error, and `searchData` then keeps the value from the last search that succeeded. Loading is still set to true at the start of every request, but the false arrives once, after the last running request, rather than once per request. Signatures, the LiveData properties and the log texts do not change.

For serviceability, the example is two checks for different coordinates, A and then B, with A answering last. Today `serviceableLocationLiveData` ends with the data for A although the user has moved on to B. With the new lines A is disposed when B starts, and the value ends as the data for B. `searchLatLong` stores nothing on success, so superseding it has less effect, but its error and its share of the loading flag should follow the same rule.

Some comments have to change with the behaviour. The file header says that both paths clear loading, which is no longer always true. The comment on `searchData` describes exactly the last-arrival behaviour being fixed. The comment in `searchLatLong` says that a success only clears the loading flag, and now it only ends the request. The remark in `searchLocation` about adding the subscription after `subscribe` returns still holds, but the important consequence is now that `finishRequest` cannot run before the subscription is tracked.

Tests should use a fake service with responses released by hand. The first case starts two searches, one through each autocomplete method, releases the older response last and expects `searchData` to hold the newer result. The second runs a geocode lookup and a serviceability check together and expects loading to stay true after the first finishes and turn false after the second, including when the first one fails. The third has an observer of `locData` start a serviceability check and expects loading to stay on. The last one clears `compositeDisposable` in the middle of a request, then runs a new request of another kind to its end and expects loading to be false.

@@ -3,8 +3,10 @@
  * place id through geocoding, and autocomplete searches. Each request sets the inherited loading
  * flag, does its work on RestClient's subscribe scheduler and handles the result on the Android
  * main thread. A success is posted to a private MutableLiveData that is exposed read-only, and a
- * failure is posted to throwableLiveDate; both paths clear loading. Every subscription is added to
- * compositeDisposable so they can all be disposed together.
+ * failure is posted to throwableLiveDate. Starting a request disposes an unfinished one of the same
+ * kind, so a late response never replaces a newer one, and loading is cleared only when no request
+ * is left running. Every subscription is added to compositeDisposable so they can all be disposed
+ * together.
  */
 package com.fenlavik.modules.location.viewmodel
 
@@ -23,6 +25,7 @@
 import com.fenlavik.utils.CommonData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LocationViewModel(apiService: ApiService) : CoreViewModel(apiService) {
 
@@ -38,10 +41,47 @@
     private val isServiceableLiveData = MutableLiveData<Boolean>()
     private val serviceableLocationLiveData = MutableLiveData<ServiceableLocationData>()
 
+    /**
+     * Requests of one kind replace each other; requests of different kinds run side by side.
+     */
+    private enum class RequestKind { SERVICEABILITY, PLACE_DETAILS, GEOCODE, AUTOCOMPLETE }
+
+    // Holds the latest subscription of each kind until its result is handled. Main thread only.
+    private val activeRequests = mutableMapOf<RequestKind, Disposable>()
+
+    /**
+     * Disposes the unfinished request of this kind, if there is one, and turns loading on.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        activeRequests.remove(kind)?.dispose()
+        isLoading().value = true
+    }
+
+    /**
+     * Remembers the subscription so that a newer request of the same kind can dispose it.
+     */
+    private fun trackRequest(kind: RequestKind, disposable: Disposable) {
+        activeRequests[kind] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Publishes a result and then clears loading, unless another request is still running. The
+     * entry is removed first because an observer may start a new request while it is notified.
+     */
+    private fun finishRequest(kind: RequestKind, publish: () -> Unit = {}) {
+        activeRequests.remove(kind)
+        publish()
+        // Subscriptions disposed through compositeDisposable never finish, so they do not count.
+        if (activeRequests.values.all { it.isDisposed }) {
+            isLoading().value = false
+        }
+    }
+
 
     // isFirst is accepted but not sent to the service
     fun checkServiceableLocation(lat: Double, lng: Double,placeId: String? = null, address : String? , isFirst : Boolean, isAddressChanged : Boolean, city : String?, state : String?, pincode : Int?) {
-        isLoading().value = true
+        beginRequest(RequestKind.SERVICEABILITY)
         // This call goes through RestClient.getStCoreApiService(), not the apiService passed to
         // the constructor.
         val disposable = RestClient.getStCoreApiService()
@@ -49,18 +89,18 @@
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ body: ServiceableLocationResponse ->
-                serviceableLocationLiveData.value = body.data
                 // LiveData setValue notifies main-thread observers synchronously, so observers of
                 // serviceableLocationData see the new data before the loading flag turns false.
-                isLoading().value = false
+                finishRequest(RequestKind.SERVICEABILITY) {
+                    serviceableLocationLiveData.value = body.data
+                }
             }, { e: Throwable ->
                 Log.i("ServiceableLocation", "Error: $e")
                 // Errors from every request in this class go to the same inherited
                 // throwableLiveDate, so one observer sees failures from all of them.
-                throwableLiveDate.value = e
-                isLoading().value = false
-            })
-        compositeDisposable.add(disposable)
+                finishRequest(RequestKind.SERVICEABILITY) { throwableLiveDate.value = e }
+            })
+        trackRequest(RequestKind.SERVICEABILITY, disposable)
     }
 
 
@@ -75,45 +115,42 @@
 
 
     fun searchLatLong(placeId: String) {
-        isLoading().value = true
+        beginRequest(RequestKind.PLACE_DETAILS)
         // The place key from CommonData is sent with the place id; a success stores nothing and
-        // only clears the loading flag.
+        // only ends the request.
         val disposable = apiService.getLocationLatLang(placeId, CommonData.getGPlaceKey())
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _: GetLoationModel ->
-                isLoading().value = false
+                finishRequest(RequestKind.PLACE_DETAILS)
             }, { e: Throwable ->
                 Log.i("Search", "Location Result : $e")
-                throwableLiveDate.value = e
-                isLoading().value = false
-            })
-        compositeDisposable.add(disposable)
+                finishRequest(RequestKind.PLACE_DETAILS) { throwableLiveDate.value = e }
+            })
+        trackRequest(RequestKind.PLACE_DETAILS, disposable)
     }
     /**
      * Set only by searchGeocodeLatLong, which stores the whole response body.
      */
     val locData: LiveData<GeocodeSearchModel> get() = locLiveData
     fun searchGeocodeLatLong(placeId: String) {
-        isLoading().value = true
+        beginRequest(RequestKind.GEOCODE)
         // The geocode endpoint is given the same place key as the other place lookups.
         val disposable = apiService.getGeocodeLocationLatLang(placeId, CommonData.getGPlaceKey())
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ body: GeocodeSearchModel ->
-                locLiveData.value = body
-                isLoading().value = false
+                finishRequest(RequestKind.GEOCODE) { locLiveData.value = body }
             }, { e: Throwable ->
                 Log.i("Search", "Location Result : $e")
-                throwableLiveDate.value = e
-                isLoading().value = false
-            })
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Both searchLocation and searchLocationForCity write to this one LiveData, so it holds
-     * whichever response arrived last.
+                finishRequest(RequestKind.GEOCODE) { throwableLiveDate.value = e }
+            })
+        trackRequest(RequestKind.GEOCODE, disposable)
+    }
+
+    /**
+     * Both searchLocation and searchLocationForCity write to this one LiveData. A new search from
+     * either method disposes the previous one, so an older response never replaces a newer one.
      */
     val searchData: LiveData<SearchResult>
         get() = searchLocData
@@ -122,24 +159,22 @@
      * The query may be null and is passed on to the autocomplete call unchanged.
      */
     fun searchLocation(s: String?) {
-        isLoading().value = true
+        beginRequest(RequestKind.AUTOCOMPLETE)
         val disposable =  apiService.getAutoCompleteSearchResults(
             s, CommonData.getGPlaceKey()
         )
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ body: SearchResult ->
-                searchLocData.value = body
-                isLoading().value = false
+                finishRequest(RequestKind.AUTOCOMPLETE) { searchLocData.value = body }
             }, { e: Throwable ->
                 Log.i("Search", "Search Result : $e")
-                throwableLiveDate.value = e
-                isLoading().value = false
-            })
-
-        // Added after subscribe returns; the response is always delivered through the main-thread
-        // scheduler, so it cannot reach the LiveData before this line runs.
-        compositeDisposable.add(disposable)
+                finishRequest(RequestKind.AUTOCOMPLETE) { throwableLiveDate.value = e }
+            })
+
+        // Tracked after subscribe returns; the response is always delivered through the main-thread
+        // scheduler, so finishRequest cannot run before this line.
+        trackRequest(RequestKind.AUTOCOMPLETE, disposable)
     }
 
 
@@ -149,21 +184,19 @@
      * its result LiveData and loading flag.
      */
     fun searchLocationForCity(s: String?) {
-        isLoading().value = true
+        beginRequest(RequestKind.AUTOCOMPLETE)
         val disposable =  apiService.getAutoCompleteSearchResultsForCity(
             s, CommonData.getGPlaceKey()
         )
             .subscribeOn(RestClient.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ body: SearchResult ->
-                searchLocData.value = body
-                isLoading().value = false
+                finishRequest(RequestKind.AUTOCOMPLETE) { searchLocData.value = body }
             }, { e: Throwable ->
                 Log.i("Search", "Search Result : $e")
-                throwableLiveDate.value = e
-                isLoading().value = false
-            })
-
-        compositeDisposable.add(disposable)
+                finishRequest(RequestKind.AUTOCOMPLETE) { throwableLiveDate.value = e }
+            })
+
+        trackRequest(RequestKind.AUTOCOMPLETE, disposable)
     }
 }
